On the livestock screen for day 4, activity 7.1, the add button stores whatever the seven spinners show. After an add the spinners keep their selections, so a second tap, or re-entering the same choices later, stores an identical row for the same user and village. While reviewing, only the add button is disabled; the spinners can still be changed even though nothing can be saved. Adding should refuse a row identical to one already stored, with a clear message. After a successful add the form should return to its blank state. In review mode the choices should be locked too.

Today `addLivestock` builds a local array of the seven spinners and reads each selected position. It stops with the "कृपया सर्व पर्याय निवडा" toast if any spinner is still at position 0. Otherwise it passes the positions as strings to `insertDay4_7` and reloads the list. Nothing compares the new row with the rows already stored. The comment after the insert says plainly that the spinners keep their selections. So the state right after a successful add is exactly the state that makes a second tap insert the same row again. For one village's livestock that gives a duplicate entry, and it probably gets counted twice wherever these rows are summed later.

The rows already stored are at hand every time the screen changes. `loadLivestock` reads `getDay4_7Details(userId, villageCode)` on creation and after every insert, using the same `userId` and `villageCode` that the insert uses. So I can remember, while loading, which combinations of the seven values are already stored, and check a new combination against that before inserting. I don't need a new query, and the check stays consistent with what the list shows.

I keep the check in memory rather than asking `DatabaseHelper` whether the row exists. That class only offers the insert and the details read as this screen uses them. Adding a lookup there is out of scope for this screen. The loaded JSON already holds every stored row for the pair.

For the comparison I turn each row into one signature string: the seven values joined with "|". The values are position numbers, so the separator cannot occur inside them. `signatureOf` does the joining for both sides. On the insert side the input is the `values` array exactly as it goes to `insertDay4_7`. On the load side it is the seven strings read from the row. Reading a row with `optString` turns a stored integer 3 into "3", and `String.valueOf(3)` also gives "3", so both sides agree whether the helper returns numbers or strings. The signatures go into a `Set<String>` field, `storedRows`, which `loadLivestock` clears and refills on each load. That needs `HashSet` and `Set` imports next to `ArrayList`.

`loadLivestock` already names the seven row keys in one long constructor call. I move those keys, spelled exactly as they are today, into a `ROW_KEYS` constant in the same order as the spinners. The loop then reads each row once into a `stored` array and uses it for both the signature and the `LivestockRecord` constructor. The records come out identical to today: same keys, same `optString` fallback to an empty string, same `optInt("id")`. The comment about keys matching `getDay4_7Details` moves to the constant, where the spellings now live.

One thing still has to be checked against the helper. Two of those keys, "pashukariya_chara" and "pashukarita_mirvara", are spelled differently from the matching spinner names. If the rows really carry other keys, those two columns read as empty strings. Those slots would then never equal a stored position, which starts at 1, so no duplicate would ever be flagged. The check would silently do nothing, but it would never wrongly block an add. I leave the spellings as they are, because the list display depends on them exactly as today.

The spinner array becomes a field, `choices`, built in `onCreate` right after the seven `findViewById` calls. `addLivestock` reads it, a new `resetChoices` sets every spinner back to position 0, and the review branch disables each spinner. Its order stays the one `insertDay4_7` expects, so the comment about parameter order remains true and keeps pointing at "the choices array".

The duplicate test sits after the validation loop and before the insert. On a match it shows "ही नोंद आधीच जोडली आहे" and returns without storing anything. The list does not reload and the spinners keep their values, so the user can change one choice and try again. After a real insert the list reloads first, then `resetChoices` runs. I update the comment there, because "the spinners keep their selections" would now be false.

With the reset in place, a quick second tap on the button finds every spinner at 0 and gets the existing "choose all options" toast. The signature check covers the other route: someone deliberately picks the same seven options again, whether in the same visit or after reopening the screen. `storedRows` is filled from the database on every creation, so that case is caught too.

Here is an example. Suppose the spinners are at positions 2, 3, 1, 1, 2, 1, 4 and the village already has that row. Today a tap inserts a second row with values "2" "3" "1" "1" "2" "1" "4", and the list shows it twice. With the change, the signature "2|3|1|1|2|1|4" is already in `storedRows`, the toast appears, and nothing is inserted. Now change the last spinner to position 5. The signature "2|3|1|1|2|1|5" is new, so the row is inserted and the list reloads with it. All seven spinners return to position 0.

For review mode, `onCreate` reads `FormStore.reviewing(this)` once into a local. It disables `btn_add` as before and now also disables every spinner, so a reviewer cannot alter selections that cannot be saved anyway. The list still loads as before, and the comment there now says that nothing can be added or picked.

Callers are unaffected. The previous activity still starts this class by name, and the training test still checks that the intent targets this class. Neither reaches any member I touch, and no public name changes. The stored format and the arguments to `insertDay4_7` stay exactly as they are. A test should pin down these cases: an identical second add leaves the row count unchanged and shows the new toast; an add differing in one spinner increases the count by one; the spinners read position 0 after a successful add; in review mode the button and all seven spinners are disabled.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Day 4 activity 7.1: livestock rows for the user's village, added from seven spinners and listed
@@ -40,6 +42,14 @@
     private Button btn_add;
     private RecyclerView livestockRecyclerView;
     private String userId, villageCode;
+    // The seven spinners in the order insertDay4_7 takes their values.
+    private Spinner[] choices;
+    // Signatures of the rows already stored for this user and village, refilled by loadLivestock.
+    private final Set<String> storedRows = new HashSet<>();
+    // Keys are read as spelled here and must match the row keys getDay4_7Details returns; the order
+    // is the order of choices.
+    private static final String[] ROW_KEYS = {"pashuche_prakar", "pashuchi_sankhya", "pashutil_azar",
+            "pashukariya_chara", "pashukarita_mirvara", "pashudhan_utpadan", "utpadan_prakriya"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         this.sp_pashukarita_nivara = findViewById(R.id.sp_pashukarita_nivara);
         this.sp_pashudhan_utpadan = findViewById(R.id.sp_pashudhan_utpadan);
         this.sp_utpadan_prakriya = findViewById(R.id.sp_utpadan_prakriya);
+        this.choices = new Spinner[]{sp_pashuche_prakar, sp_pashuchi_sankhya, sp_pashutil_azar, sp_pashukarita_chara,
+                sp_pashukarita_nivara, sp_pashudhan_utpadan, sp_utpadan_prakriya};
         this.btn_add = findViewById(R.id.btn_add);
         this.livestockRecyclerView = findViewById(R.id.livestockRView);
         this.livestockRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -74,15 +86,17 @@
                 addLivestock();
             }
         });
-        // While reviewing, the list still loads but nothing can be added.
-        this.btn_add.setEnabled(!FormStore.reviewing(this));
+        // While reviewing, the list still loads but nothing can be added or picked.
+        boolean reviewing = FormStore.reviewing(this);
+        this.btn_add.setEnabled(!reviewing);
+        for (Spinner choice : choices) {
+            choice.setEnabled(!reviewing);
+        }
         loadLivestock();
     }
 
     // The outlook is kept as the 1-based positions of the chosen options, as LivestockAdapter reads them
     private void addLivestock() {
-        Spinner[] choices = {sp_pashuche_prakar, sp_pashuchi_sankhya, sp_pashutil_azar, sp_pashukarita_chara,
-                sp_pashukarita_nivara, sp_pashudhan_utpadan, sp_utpadan_prakriya};
         String[] values = new String[choices.length];
         for (int i = 0; i < choices.length; i++) {
             // Position 0 counts as not chosen. Any spinner left there stops the add with a toast
@@ -93,25 +107,56 @@
             }
             values[i] = String.valueOf(choices[i].getSelectedItemPosition());
         }
+        // A row with the same seven choices as one already stored for this user and village is not
+        // added again; the user is told and can change a choice instead.
+        if (storedRows.contains(signatureOf(values))) {
+            ToastUtils.show(this, "ही नोंद आधीच जोडली आहे");
+            return;
+        }
         // The values go in the order of the choices array, which has to match the parameter order
         // of insertDay4_7.
         DatabaseHelper.getInstance(this).insertDay4_7(userId, villageCode, values[0], values[1], values[2],
                 values[3], values[4], values[5], values[6]);
-        // The whole list is reloaded after each insert; the spinners keep their selections.
+        // The whole list is reloaded after each insert, and the spinners go back to position 0 so the
+        // next row starts from a blank form.
         loadLivestock();
+        resetChoices();
     }
 
     private void loadLivestock() {
         JSONArray rows = DatabaseHelper.getInstance(this).getDay4_7Details(userId, villageCode);
         ArrayList<LivestockRecord> records = new ArrayList<>();
+        storedRows.clear();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            // Keys are read as spelled here and must match the row keys getDay4_7Details returns.
             // A key the row lacks comes through as an empty string, and a missing id as 0.
-            records.add(new LivestockRecord(row.optInt("id"), row.optString("pashuche_prakar"),
-                    row.optString("pashuchi_sankhya"), row.optString("pashutil_azar"), row.optString("pashukariya_chara"),
-                    row.optString("pashukarita_mirvara"), row.optString("pashudhan_utpadan"), row.optString("utpadan_prakriya")));
+            String[] stored = new String[ROW_KEYS.length];
+            for (int k = 0; k < ROW_KEYS.length; k++) {
+                stored[k] = row.optString(ROW_KEYS[k]);
+            }
+            storedRows.add(signatureOf(stored));
+            records.add(new LivestockRecord(row.optInt("id"), stored[0], stored[1], stored[2], stored[3],
+                    stored[4], stored[5], stored[6]));
         }
         livestockRecyclerView.setAdapter(new LivestockAdapter(this, records));
     }
+
+    // Puts every spinner back on position 0, the not-chosen option.
+    private void resetChoices() {
+        for (Spinner choice : choices) {
+            choice.setSelection(0);
+        }
+    }
+
+    // Joins the seven values into one key; "|" never occurs in a stored position number.
+    private static String signatureOf(String[] values) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                key.append('|');
+            }
+            key.append(values[i]);
+        }
+        return key.toString();
+    }
 }
